The workstation list leaves out the province, even though the detail card lets users edit it. A workstation therefore can't be told apart by province from the list. Its province can only be checked by opening its card.

The list and the card also each spell out the same labels and property names separately. Every new field has to be added in two places, and the province gap shows how easily they drift.

The list should show every workstation field, province included, as its last column. Both views should come from one description of the fields. The card should keep its current layout, read-only code box and save button.

Today the form builds two views of a workstation by hand. The consultation card gets an INDBList with five AddDBListColumn calls: Codice, Descrizione, Via, C.A.P. and Citta. The detail card gets six AddNewDataEntryBox calls, one per field, and each box is kept in its own local variable. The sixth box is Provincia on workstationsProvince. It has no matching list column, and the comment above the columns says so outright. So the gap is known, not accidental. It is still a gap: a user scanning the list cannot see which province a workstation belongs to.

The root cause is that the field set is written out twice. The labels "Codice", "Descrizione", "Via", "C.A.P." and "Citta" appear once in the list block and again in the detail block, and so do the property names. Nothing ties the two together. The list already lost one field this way, and the next field added to Workstations will need edits in both blocks again.

I want the fields described once, as a class-level table of label and property pairs, in the order they appear. The list columns come from a loop over that table, so the province column appears automatically as the sixth column. The detail boxes come from a second loop over the same table. The simpler alternative is one more AddDBListColumn line for province. That fixes the symptom but keeps the duplication, so I prefer the table.

The detail layout must not change. Today the boxes sit at grid positions (0,0), (0,0), (0,1), (0,1), (0,2), (0,2): two boxes per row, with the fourth argument as the row. A constant for boxes per row and a row of i divided by that constant reproduce this exactly. Index 0 and 1 give row 0, index 2 and 3 give row 1, and index 4 and 5 give row 2. The province box at index 5 lands on 5 / 2 = 2, where it is now.

The save button sits at (0,3), which is simply the row after the last box row. I compute it as the table length rounded up to whole rows. With six fields that is (6 + 2 - 1) / 2 = 3, the same 0,3 used today. Both the button and the right-aligned panel use this computed row. If a seventh field is added later, the boxes fill row 3 and the button moves to row 4 instead of colliding with a box. The comment about the button's position needs to say it sits on the row after the last boxes, because a literal 0,3 would no longer be true in general.

The per-box behaviour also stays as it is. Only the code box is made read-only with setEditableBox(false). Every other box gets setDataCalculateOnLostFocus(true), which is what the five individual calls do today. In the loop this becomes a check on index 0, so the code must stay first in the table. I say that in the table's comment. The present comment speaks of "the other five fields". I reword it so it does not depend on a count that the table now controls.

The local variables for each box disappear. They were locals inside initComponent, used only to call the two setters on the next line, so nothing outside can depend on them. The names other code may rely on stay the same. These are the list name "dblWorkstations", the button name "bt_salva", the property names passed to each box, and the INActionEvt_UpdateDB action with its confirmation question. The test opens the form with an empty parameter string, and the application menu shows it through INActionEvt_ShowComponent. Both keep working, because initComponent still builds the same components. The two data sources also stay as they are: the list's source still names id_Workstations and the card's does not. The header comment gains a sentence saying both views come from one field description.

As an example, a workstation with province "MI" currently shows five cells in its list row, and "MI" is visible only after opening the card. With the table, the same row shows six cells, with "MI" under a Provincia column after Citta. Opening its card shows the same six boxes at the same positions, the code still locked, and Salva at row 3, aligned right.

A test should pin down a few things. The list must have six columns in table order, with Provincia last on workstationsProvince. The detail card's code box must not be editable while the other five recalculate on lost focus. The save button must still sit on grid row 3. A check that the province box is still at row 2 would catch any slip in the row arithmetic.

@@ -3,7 +3,9 @@
  * detail card that edits one record and saves it through an update action. The parent
  * initComponent runs first to create the cards that are filled here. The list and the card use
  * separate data sources over Workstations; only the list's source names id_Workstations, and the
- * list is handed the detail card it works with.
+ * list is handed the detail card it works with. The workstation fields are described once, and
+ * that description drives both the list columns and the detail boxes, so every field, the
+ * province included, appears in both.
  */
 package com.evlelin.workstations;
 
@@ -24,6 +26,21 @@
  */
 public class FrmWorkstations extends INStandardDataForm{
 
+	/*
+	 * Label and property of each workstation field, in display order for both the list and the
+	 * detail card. The code must stay first: it is the only box made read-only on the card.
+	 */
+	private static final String[][] WORKSTATION_FIELDS = {
+		{"Codice",      "workstationsCode"},
+		{"Descrizione", "workstationsDescription"},
+		{"Via",         "workstationsStreet"},
+		{"C.A.P.",      "workstationsPostalCode"},
+		{"Citta",       "workstationsCity"},
+		{"Provincia",   "workstationsProvince"},
+	};
+
+	private static final int BOXES_PER_ROW = 2;
+
 	public void initComponent(INHttpRequestParams param, INWebSession session) {
 		super.initComponent(param, session);
 		
@@ -36,39 +53,35 @@
                 INDBList db_list = new INDBList("dblWorkstations", datasource, getCard_detail());
                 db_list.setDataSource(datasource);
 
-                // The list shows the code, the description and the address fields, while the
-                // province is edited on the detail card but has no column here.
-                db_list.AddDBListColumn("Codice",         "workstationsCode",         INDBListColumnType.TEXT);
-                db_list.AddDBListColumn("Descrizione",    "workstationsDescription",  INDBListColumnType.TEXT);
-                db_list.AddDBListColumn("Via",            "workstationsStreet",       INDBListColumnType.TEXT);
-                db_list.AddDBListColumn("C.A.P.",         "workstationsPostalCode",   INDBListColumnType.TEXT);
-                db_list.AddDBListColumn("Citta",          "workstationsCity",         INDBListColumnType.TEXT);
+                // The list shows every workstation field, the province included, taken from the
+                // same table that builds the detail card.
+                for (String[] field : WORKSTATION_FIELDS) {
+                        db_list.AddDBListColumn(field[0], field[1], INDBListColumnType.TEXT);
+                }
 
 
                 getCard_consultation().AddComponents(db_list);
 
                 INDataSource datasourcescheda = new INDataSource(Workstations.class);
                 getCard_detail().setDataSource(datasourcescheda);
-                INDataEntryBox workstationsCode = getCard_detail().AddNewDataEntryBox("Codice", "workstationsCode", 0, 0);
-                // The code box is read-only, so the code is never entered on this card, while the
-                // other five fields stay editable and are set to recalculate on lost focus.
-                workstationsCode.setEditableBox(false);
-                INDataEntryBox workstationsDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "workstationsDescription", 0, 0);
-                workstationsDescription.setDataCalculateOnLostFocus(true);
-                INDataEntryBox workstationsStreet = getCard_detail().AddNewDataEntryBox("Via", "workstationsStreet", 0, 1);
-                workstationsStreet.setDataCalculateOnLostFocus(true);
-                INDataEntryBox workstationsPostalCode = getCard_detail().AddNewDataEntryBox("C.A.P.", "workstationsPostalCode", 0, 1);
-                workstationsPostalCode.setDataCalculateOnLostFocus(true);
-                INDataEntryBox workstationsCity = getCard_detail().AddNewDataEntryBox("Citta", "workstationsCity", 0, 2);
-                workstationsCity.setDataCalculateOnLostFocus(true);
-                INDataEntryBox workstationsProvince = getCard_detail().AddNewDataEntryBox("Provincia", "workstationsProvince", 0, 2);
-                workstationsProvince.setDataCalculateOnLostFocus(true);
+                // The code box is read-only, so the code is never entered on this card, while all
+                // the other fields stay editable and are set to recalculate on lost focus. The
+                // boxes are laid out two per grid row.
+                for (int i = 0; i < WORKSTATION_FIELDS.length; i++) {
+                        INDataEntryBox box = getCard_detail().AddNewDataEntryBox(WORKSTATION_FIELDS[i][0], WORKSTATION_FIELDS[i][1], 0, i / BOXES_PER_ROW);
+                        if (i == 0) {
+                                box.setEditableBox(false);
+                        } else {
+                                box.setDataCalculateOnLostFocus(true);
+                        }
+                }
 
-                INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 3);
+                int buttonRow = (WORKSTATION_FIELDS.length + BOXES_PER_ROW - 1) / BOXES_PER_ROW;
+                INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, buttonRow);
                 bt_salva.setText("Salva");
-                // The save button sits alone at grid position 0,3, and only that panel is aligned
-                // to the right.
-                getCard_detail()._getPanelFromPosition(0, 3).setComponentDirection(INComponentDirection.RIGHT);
+                // The save button sits alone on the row after the last boxes, and only that panel
+                // is aligned to the right.
+                getCard_detail()._getPanelFromPosition(0, buttonRow).setComponentDirection(INComponentDirection.RIGHT);
                 // The update action on Workstations carries the question text that is asked before
                 // saving.
                 bt_salva.setActionEvent(new INActionEvt_UpdateDB(Workstations.class, true, "Salvo i dati della scheda?"));
